The tests for AppsManager check the app lists and the change notifications separately. Nothing checks that they work together. The notification test only counts calls, so a manager that kept handing out the apps it found at creation would still pass, and a listener that refreshes from it would go on using stale names. Please cover this: when a listener is told that an app was added or removed, the names and packages it reads at that moment should already match what is installed. The existing checks should keep their meaning.

The file header describes two separate concerns. One test looks at what getNames and getPackagesWithNameAndIcon return, the other at when a registered listener is called. The second only increments changes inside onAppsChanged and compares the number. A count says that a call happened, but nothing about what the manager would answer if the listener asked it a question at that point.

That question is probably the reason the notification exists. onAppsChanged takes no arguments, so a listener learns neither which package changed nor how. To do anything useful it has to go back to the manager and read the lists again. If those lists were computed once and kept, every notification would arrive on time and still lead to old data.

The present code shows the gap with concrete values. The first send of ACTION_PACKAGE_ADDED carries package:com.delta and the test expects changes to be 1. Neither the setup around it nor send itself puts com.delta into the package manager; only the broadcast goes out. A manager whose names were frozen at construction gives the same 1 as one that looks them up each time, so the test cannot tell them apart.

In the new case I install com.alpha with the label Alpha before creating the manager, then assert that getNames is the set holding only Alpha. That first read matters, because it also gives a manager that fills its list lazily the chance to fill it too early. Then the listener is registered, com.delta gets a launcher activity labelled Delta, and the broadcast goes out. The names recorded by the listener must be exactly one set, Alpha and Delta, and the packages exactly com.alpha and com.delta. A frozen list would record only Alpha and fail. After com.delta's activity is taken out and ACTION_PACKAGE_REMOVED is sent, the second recorded set must be back to Alpha alone, with com.alpha as the only package.

I record inside onAppsChanged instead of reading the lists after send returns. Reading afterwards would be shorter, but it would accept a manager that calls the listener first and refreshes itself a moment later. Taking a snapshot in the callback pins the order a real listener depends on. I keep the assertions outside the callback, since it runs from a broadcast receiver and a failure is easier to follow in the test body. Comparing the whole recorded list also fixes the number of calls, so a missing or doubled notification shows up as well. Each name set is copied with toSet, so a manager that reuses one mutable set cannot alter an earlier record.

To simulate the removal, the test needs the component that was registered. The activity helper already builds it, so returning it is the smallest change, and callers that ignore the result, such as those in listsLauncherApps, are unaffected. Building a second ComponentName in the test would repeat the helper's rule that the class name is the package plus a dot plus the short name. Robolectric's shadow package manager offers removeActivity for such a component. As com.delta has a single launcher activity, removing it is enough to make the app disappear from a launcher query, so I do not need to model a full uninstall.

The send function is currently local to the notification test, and the new case needs the same broadcast and the same idling of the main looper. Copying it would leave two versions to keep in step, so I make it a private function of the class. Its parameters, defaults and body stay as they are, which means the calls in reportsInstallsAndRemovalsUntilClosed still send the same intents. The comment about the looper moves along with it, and I note there that com.delta is the default package, because the new test relies on that. The package manager has to be altered before send is called, since the listener has already run by the time send returns.

One thing rests on code outside this test: that AppsManager really asks the package manager anew on each read. I think it probably does, since the change notification would make little sense otherwise, but this should be confirmed by running the new case. If it fails, the fault lies in the manager and the expectation should stay. I avoid asserting icons or the order of the packages, because neither says anything about whether the lists are current.

The new test closes the manager at the end, as the existing one does, so its receiver does not outlive the case. The header gets a sentence about the third test, because it describes each test in turn and would otherwise be incomplete. No current assertion is loosened: the counts of 1 and 2 and the check after close remain as they are.

@@ -4,6 +4,8 @@
  * count: getNames lists their labels and getPackagesWithNameAndIcon gives one pair per package.
  * The second test checks that a registered listener hears plain package adds and removals, does
  * not hear replacements or intents without a package: URI, and hears nothing after close.
+ * The third test checks that a listener told about an added or removed app already finds the
+ * current apps in both lists.
  */
 package helium314.keyboard.latin
 
@@ -25,14 +27,26 @@
 
     /**
      * Each activity gets a MAIN intent filter, plus the LAUNCHER category unless launcher is
-     * false.
+     * false. The returned component can be used to take the activity out of the package manager
+     * again.
      */
-    private fun activity(pkg: String, name: String, label: String, launcher: Boolean = true) {
+    private fun activity(pkg: String, name: String, label: String, launcher: Boolean = true): ComponentName {
         val component = ComponentName(pkg, "$pkg.$name")
         shadowOf(app.packageManager).addActivityIfNotPresent(component).nonLocalizedLabel = label
         val filter = IntentFilter(Intent.ACTION_MAIN)
         if (launcher) filter.addCategory(Intent.CATEGORY_LAUNCHER)
         shadowOf(app.packageManager).addIntentFilterForActivity(component, filter)
+        return component
+    }
+
+    /**
+     * Sends a package broadcast, for com.delta unless data says otherwise. The broadcast is
+     * delivered on the main looper, so idling the looper runs the receiver before the next
+     * assertion.
+     */
+    private fun send(action: String, replacing: Boolean = false, data: Uri? = Uri.parse("package:com.delta")) {
+        app.sendBroadcast(Intent(action, data).putExtra(Intent.EXTRA_REPLACING, replacing))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test fun listsLauncherApps() {
@@ -56,12 +70,6 @@
         val apps = AppsManager(app)
         var changes = 0
         apps.registerForUpdates(object : AppsManager.AppsChangedListener { override fun onAppsChanged() { changes++ } })
-        // The broadcast is delivered on the main looper, so idling the looper runs the receiver
-        // before the next assertion.
-        fun send(action: String, replacing: Boolean = false, data: Uri? = Uri.parse("package:com.delta")) {
-            app.sendBroadcast(Intent(action, data).putExtra(Intent.EXTRA_REPLACING, replacing))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         send(Intent.ACTION_PACKAGE_ADDED)
         assertEquals(1, changes)
         // Adds and removals marked as replacing belong to an app update and must not call the
@@ -78,4 +86,29 @@
         send(Intent.ACTION_PACKAGE_ADDED)
         assertEquals(2, changes)
     }
+
+    @Test fun listenerFindsCurrentApps() {
+        activity("com.alpha", "Main", "Alpha")
+        val apps = AppsManager(app)
+        assertEquals(setOf("Alpha"), apps.getNames())
+        // The lists are read inside the listener, because they must be current when it is called
+        // and not just some time later.
+        val names = mutableListOf<Set<String>>()
+        val packages = mutableListOf<Set<String>>()
+        apps.registerForUpdates(object : AppsManager.AppsChangedListener {
+            override fun onAppsChanged() {
+                names.add(apps.getNames().toSet())
+                packages.add(apps.getPackagesWithNameAndIcon().map { it.first }.toSet())
+            }
+        })
+        val delta = activity("com.delta", "Main", "Delta")
+        send(Intent.ACTION_PACKAGE_ADDED)
+        assertEquals(listOf(setOf("Alpha", "Delta")), names)
+        assertEquals(listOf(setOf("com.alpha", "com.delta")), packages)
+        shadowOf(app.packageManager).removeActivity(delta)
+        send(Intent.ACTION_PACKAGE_REMOVED)
+        assertEquals(listOf(setOf("Alpha", "Delta"), setOf("Alpha")), names)
+        assertEquals(listOf(setOf("com.alpha", "com.delta"), setOf("com.alpha")), packages)
+        apps.close()
+    }
 }
